When the server refuses a request, the exception from HttpURLConnectionClient.execute gives only the URL and the status code. The server's own explanation in the error body is thrown away, so an HTTP 400 or 500 is hard to diagnose. Please have the message of both NotSupportedAPIException and IOException also carry the start of that body, at most 500 characters, after the existing text. If there is no error body, or it is blank, the message should stay as it is today. Trouble while reading the error body must never replace the status exception or change its type.

After reading connection.responseCode, execute throws NotSupportedAPIException for HTTP 410 and IOException for any other code outside 200..299. Both exceptions get the same text, "$url answered HTTP $code". Nothing reads connection.errorStream before the throw, and the finally block then calls connection.disconnect(), so whatever the server wrote about the failure is lost. A caller cannot recover it afterwards, because the connection never leaves this function.

That matters because a status code alone rarely separates one cause from another. A 400 can mean a wrong parameter, a missing field or a malformed JSON body, and the server usually says which in its answer. Both RESTConnector and RPCConnector send their requests through execute, so the text has to be picked up here if either of them is to benefit.

I put the detail into the message instead of adding a property or a new exception type. The two exception types already tell callers what kind of failure they have, and a message reaches any log or stack trace without a change elsewhere. The existing text stays as the prefix, and the detail follows a colon and a space. The 410 branch and the general branch need identical wording, so one private function builds the message for both, while each branch still picks its own exception type.

Take a URL that prints as U and a 404 whose body is {"error":"unknown id"}. At present the message is "U answered HTTP 404". With the change it is "U answered HTTP 404: {"error":"unknown id"}". If the same 404 has a body that is only a newline, trimming leaves an empty string and the message is still "U answered HTTP 404". The same holds when errorStream is null, which is how HttpURLConnection reports that there is no error body.

An error body can also be a whole HTML page, which would swamp an exception message. I therefore cap the detail at 500 characters, and I stop reading at that point instead of loading everything and cutting it afterwards. A single read may return fewer characters than requested, so the function loops until the buffer is full or the stream ends. A body of 2000 letters x ends up as the first 500 of them. There is no truncation mark: the documentation already says that only the start is quoted.

The delicate case is a connection that breaks while the error body is being read. If that IOException escaped, a 410 would surface as a plain read failure and the caller would no longer learn that the API is gone. So the function catches IOException around the read and keeps whatever arrived before the break. The status is already known by then, and it is the more important fact. Swallowing the exception is deliberate here, and a comment in the catch block says why.

There is one cost. A failing request now waits for up to 500 characters of error body or the end of the stream, where today it throws as soon as the status is known. A server that sends an error status and then stalls could hold the caller longer. I accept that, since the success path waits for the whole body in the same way. The texts of the two exceptions also change whenever there is a non-blank error body, so it still has to be checked that no caller compares a message for equality. Testing the exception type or the start of the message keeps working.

A test against a small local server should pin down several cases: a 404 and a 410 with a short body, each with its exception type and full message; an error with an empty and with a blank body, where the message ends in the status code; and a body longer than 500 characters, where exactly the first 500 follow the colon and space. A 410 whose connection breaks in the middle of the body should still give NotSupportedAPIException.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request with java.net.HttpURLConnection and returns the answer's body as text.
  * execute encodes the parameters into the query string and writes a JSON body for POST. It sorts
- * the status into NotSupportedAPIException or IOException, then passes each Set-Cookie header to
- * ProfileIdManager before reading the body. Each call opens and disconnects its own connection, so
- * requests share nothing beyond what ProfileIdManager stores.
+ * the status into NotSupportedAPIException or IOException, with the start of the server's error
+ * body in the message. A 2xx answer has each Set-Cookie header passed to ProfileIdManager before
+ * its body is read. Each call opens and disconnects its own connection, so requests share nothing
+ * beyond what ProfileIdManager stores.
  */
 package com.elrifen.impl.connection
 
@@ -14,6 +15,9 @@
 import java.net.URLEncoder
 
 internal object HttpURLConnectionClient {
+    // The most characters of an error body that are quoted in an exception message.
+    private const val MAX_ERROR_DETAIL_LENGTH = 500
+
     class HttpURLConnectionRequest(
         val method: String,
         val url: URL,
@@ -26,7 +30,8 @@
      * Sends the request with its parameters in the query string and returns the body of the
      * answer. The cookies the server sets are stored for the next requests. HTTP 410 means the
      * server dropped this API (NotSupportedAPIException); any other answer outside 2xx throws
-     * IOException.
+     * IOException. Both messages give the URL and the status, followed by the start of the error
+     * body if the server sent one.
      */
     @Throws(IOException::class, NotSupportedAPIException::class)
     fun execute(request: HttpURLConnectionRequest, domainGroup: String, hostName: String): String {
@@ -53,10 +58,10 @@
             // 410 is checked before the 2xx range, so it gets its own exception type instead of
             // IOException.
             if (code == HttpURLConnection.HTTP_GONE) {
-                throw NotSupportedAPIException("$url answered HTTP $code")
+                throw NotSupportedAPIException(describeFailure(connection, url, code))
             }
             if (code !in 200..299) {
-                throw IOException("$url answered HTTP $code")
+                throw IOException(describeFailure(connection, url, code))
             }
             // The status line appears in headerFields under a null key, which the safe call skips.
             connection.headerFields.entries
@@ -69,4 +74,30 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Builds the exception message for an answer outside 2xx: the URL and the status, then up to
+     * MAX_ERROR_DETAIL_LENGTH characters of the error body. A missing or blank body adds nothing.
+     */
+    private fun describeFailure(connection: HttpURLConnection, url: URL, code: Int): String {
+        val status = "$url answered HTTP $code"
+        // errorStream is null when there is no error body.
+        val errorStream = connection.errorStream ?: return status
+        val buffer = CharArray(MAX_ERROR_DETAIL_LENGTH)
+        var length = 0
+        try {
+            errorStream.bufferedReader().use {
+                while (length < buffer.size) {
+                    val count = it.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The status matters more than its explanation, so a failed read must not replace it.
+            // The characters read so far are kept.
+        }
+        val detail = String(buffer, 0, length).trim()
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
 }
